The blur strength of BlurView is hard to control. A value given to setMhd while a picture is already showing does nothing until setBitmap is called again, and only strengths above 0 and up to 25 work; anything else makes the next setBitmap fail. Screens that let people adjust the blur need setMhd to update the shown picture by itself, also when the view is off screen at that moment and comes back later. Strengths above 25 should blur correspondingly harder, and zero or below should show the picture unblurred. Strengths from just above 0 up to 25 must look as they do today.

setMhd only stores its argument in blurRadius, and its own comment says the blur already shown is not redone. Apart from getMhd, which only returns it, the stored value is read in exactly one place, the setRadius call inside setBitmap. So a slider wired to setMhd moves a number and nothing on the screen, and the only way to see the new strength is to hand the same bitmap in again.

The second limit is the range. setBitmap passes blurRadius straight to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25. Nothing in setMhd says no to 40 or to 0, so the mistake surfaces later as an exception out of setBitmap, away from the call that caused it. These two limits belong together: once setMhd redraws by itself, that exception would come out of setMhd instead, and a slider dragged to its left end would crash the screen. Making the strength live without widening the range would be worse than today.

Most of what a repeat blur needs is already there, because setBitmap keeps the source in mBitmap. I let setBitmap do only the null check and the assignment, and move the blur itself into renderBlur, which works from mBitmap and blurRadius alone. Both setBitmap and setMhd can then lead to the same code, so a strength changed afterwards gives the same picture as the same strength set beforehand.

For strengths above 25 I consider running the script several times over its own output. Gaussian passes combine by the square root of the summed squares, so reaching 50 takes four passes at 25, and reaching 100 takes sixteen. Shrinking the source first is cheaper: a blur of 25 on a picture at half size covers the same distance as 50 at full size, and there are fewer pixels to process. The stretch back up costs some fine detail, but a blur that wide has already removed it. Clamping to 25 would stop the exception, yet it would leave 40 and 80 looking alike, which is not what the caller asks for.

Take a bitmap of 400 by 200 and a strength of 50. Under the present lines setRadius receives 50 and throws, so no blurred picture is produced. Under the new lines shrink is 2, the reduced copy is 200 by 100, the script runs on it at 25, and the result is stretched into a 400 by 200 bitmap. The output keeps the source's dimensions at every strength, so whatever draws mBlurredBitmap has no new size to deal with.

Now take the same bitmap shown at the default of 18, followed by setMhd(10f). Today the field becomes 10 and the picture on screen stays at 18. With the change, an attached view blurs the source again at 10 and invalidates. Neither 18 nor 10 exceeds 25, so both go directly to the script at full size with the radius as given, by the same sequence of calls as now. The one caller I know of, in MessageAppChangePicView, sets 25f before its bitmap; 25 is the inclusive end of the direct range, so that picture is not resampled either.

Zero needs its own branch, since the script cannot take it. At zero or below, renderBlur draws the source into the fresh output bitmap without touching RenderScript at all. Treating negative values like zero is a choice; they fail today, so no working caller can depend on them, and a sharp picture is the natural end of the scale. Writing to a separate bitmap, and not pointing mBlurredBitmap at the source, keeps the result independent of what the caller later does with its own bitmap.

That copy and the stretch share one small helper. The obvious drawBitmap with a left and top position adjusts for differing bitmap densities, so a source whose density is not the device's would come out at the wrong size. The overload that takes a destination Rect ignores density and fills exactly the area I name. It is the reason for the Rect import. The paint carries the filter flag so that the enlarged blur comes out smooth and not blocky.

Very large strengths and tiny pictures meet in the rounding. A 10 by 10 bitmap at strength 1000 has a shrink of 40, and 10 divided by 40 rounds to 0, which createScaledBitmap refuses. Holding each side to at least 1 pixel covers that, and the result is a flat average colour, which is what such a blur amounts to. When shrink is barely above 1 the reduced size can equal the original, and createScaledBitmap may then return mBitmap itself. For that reason I recycle only the blurred intermediate, never the reduced source, which might be the caller's bitmap and which the input allocation may still share memory with.

Keeping the source for reuse creates a new dependency. Today a caller may recycle its bitmap once setBitmap returns, because the shown result is a separate copy, and calling setMhd after that is harmless. If setMhd blurred unconditionally, that sequence would start to fail. So redoBlur checks isRecycled and leaves the shown picture alone in that case, with the new strength waiting for the next bitmap. A caller that draws into its bitmap afterwards would see the new contents at the next strength change, which is worth stating in the comment on setBitmap.

Being off screen is the other case. The comment in setBitmap says that onDetachedFromWindow nulls the RenderScript objects, and blurring from setMhd on a detached view would build a new context that nobody releases until the view has been attached and detached once more. So a detached view only notes in mBlurPending that its picture is out of date, and onAttachedToWindow does the work. Testing mRenderScript for null in place of the attachment is tempting but wrong: a view that was reattached without receiving a new bitmap can be on screen with no context, and its update would wait for an attach that has already happened.

setMhd with an unchanged value returns at once. That matters for rows that are bound repeatedly with the same strength and then given a new bitmap, as in the calling order above; without the check each binding would blur the outgoing picture just before replacing it. With no bitmap set yet, setMhd still only stores the value. When the value does change before a new setBitmap, one blur is wasted, and I accept that as the price of not postponing the work.

Each live change to a strength above zero builds fresh allocations and a fresh output bitmap. Reusing the input allocation while the reduced size stays the same would save an upload, but it would need bookkeeping about which bitmap and size the allocation belongs to. The existing destroy-before-replace lines already keep only one pair alive, so I leave it at that. setMhd now does real work and calls invalidate, which means it belongs on the UI thread, just like setBitmap, and its comment should say so.

A test on a device should pin down the borders. At strength 25 the output should equal a direct run of the script pixel for pixel, and at 0 it should equal the source. At 50 a hard black and white edge should spread wider than at 25, with the output still at source size. Beyond that, setMhd on an attached view should change the drawn picture without another setBitmap, a change made while detached should appear after attaching, and setMhd after the source has been recycled should leave the old picture in place without throwing.

@@ -1,9 +1,10 @@
 /*
- * Blurs a supplied bitmap once with RenderScript's intrinsic Gaussian blur and draws the result
- * clipped to a rounded rectangle. setBitmap does all the work: it loads the bitmap into an input
- * allocation, runs the blur into an output allocation and copies that into mBlurredBitmap, which
- * onDraw paints over a white base. The RenderScript context and script are built at construction,
- * torn down on detach, and rebuilt by setBitmap when it finds them gone.
+ * Blurs a supplied bitmap with RenderScript's intrinsic Gaussian blur and draws the result clipped
+ * to a rounded rectangle. renderBlur does the work whenever the bitmap or the radius changes: it
+ * fills mBlurredBitmap, which onDraw paints over a white base. Radii beyond the script's limit are
+ * reached by blurring a reduced copy and stretching it back. The RenderScript context and script
+ * are built at construction, torn down on detach, and rebuilt by the next blur that finds them
+ * gone.
  */
 package com.jalmebex.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -23,9 +25,18 @@
 public class BlurView extends View {
 
     /**
-     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25.
+     * The largest value ScriptIntrinsicBlur.setRadius accepts; it also needs one above 0.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
+    /**
+     * In pixels of the source bitmap. Not limited to what the script accepts, see renderBlur.
      */
     private float blurRadius = 18f; // 模糊程度
+    /**
+     * Set when the radius changed while detached, so the shown blur is redone on attach.
+     */
+    private boolean mBlurPending;
     private Bitmap mBlurredBitmap;
     private Paint mPaint;
     private Bitmap mBitmap;
@@ -60,10 +71,26 @@
     }
 
     /**
-     * Takes effect only on the next setBitmap call; the blur already shown is not redone.
+     * Blurs the bitmap already shown again at the new radius, or on the next attach if the view is
+     * detached. Any radius works: zero or below shows the bitmap unblurred. Call on the UI thread.
      */
     public void setMhd(float blurRadius) {
+        if (this.blurRadius == blurRadius) return;
         this.blurRadius = blurRadius;
+        if (mBitmap == null) return;
+        if (isAttachedToWindow()) {
+            redoBlur();
+        } else {
+            // Blurring now would build a RenderScript context that no detach is due to release.
+            mBlurPending = true;
+        }
+    }
+
+    private void redoBlur() {
+        mBlurPending = false;
+        // The caller may have recycled its bitmap since; the blur already shown then stays.
+        if (mBitmap.isRecycled()) return;
+        renderBlur();
     }
 
     private void init(Context context) {
@@ -73,32 +100,76 @@
         mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
     }
 
+    /**
+     * Blurs the bitmap and shows the result. The bitmap is kept for later setMhd calls, which blur
+     * whatever it holds by then.
+     */
     public void setBitmap(Bitmap bitmap) {
         // A view with no size (e.g. a constraint Group) gives no capture: nothing to blur.
         if (bitmap == null) return;
-        // onDetachedFromWindow nulls these, so a view reattached and given a new bitmap needs a
-        // fresh context here.
+        mBitmap = bitmap;
+        renderBlur();
+    }
+
+    /**
+     * Blurs mBitmap at the current radius into a new mBlurredBitmap of the same size.
+     */
+    private void renderBlur() {
+        mBlurPending = false;
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (blurRadius <= 0f) {
+            drawStretched(mBitmap, result);
+        } else if (blurRadius <= MAX_SCRIPT_RADIUS) {
+            runBlurScript(mBitmap, blurRadius, result);
+        } else {
+            // The largest script radius on a copy reduced by this factor spans blurRadius pixels
+            // of the source.
+            float shrink = blurRadius / MAX_SCRIPT_RADIUS;
+            // May be mBitmap itself when the size does not change, so it is never recycled here.
+            Bitmap small = Bitmap.createScaledBitmap(mBitmap,
+                    Math.max(1, Math.round(width / shrink)),
+                    Math.max(1, Math.round(height / shrink)), true);
+            Bitmap smallBlurred = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
+            runBlurScript(small, MAX_SCRIPT_RADIUS, smallBlurred);
+            drawStretched(smallBlurred, result);
+            smallBlurred.recycle();
+        }
+        mBlurredBitmap = result;
+        invalidate();
+    }
+
+    /**
+     * Fills one bitmap with another. Drawing into a Rect ignores the bitmaps' densities.
+     */
+    private void drawStretched(Bitmap from, Bitmap to) {
+        Rect target = new Rect(0, 0, to.getWidth(), to.getHeight());
+        new Canvas(to).drawBitmap(from, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The output must have the size of the source, since copyTo needs matching dimensions.
+     */
+    private void runBlurScript(Bitmap source, float radius, Bitmap output) {
+        // onDetachedFromWindow nulls these, so a view blurring again after a detach needs a fresh
+        // context here.
         if (mRenderScript == null) {
             mRenderScript = RenderScript.create(getContext());
             mBlurScript = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
         }
-        mBitmap = bitmap;
-        // Same size as the source, since copyTo from the output allocation needs matching
-        // dimensions.
-        mBlurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Allocations from the previous bitmap are released before being replaced.
+
+        // Allocations from the previous blur are released before being replaced.
         if (mInAllocation != null) mInAllocation.destroy();
         if (mOutAllocation != null) mOutAllocation.destroy();
-        mInAllocation = Allocation.createFromBitmap(mRenderScript, mBitmap);
+        mInAllocation = Allocation.createFromBitmap(mRenderScript, source);
         mOutAllocation = Allocation.createTyped(mRenderScript, mInAllocation.getType());
 
-        mBlurScript.setRadius(blurRadius);
+        mBlurScript.setRadius(radius);
         mBlurScript.setInput(mInAllocation);
         mBlurScript.forEach(mOutAllocation);
 
-        mOutAllocation.copyTo(mBlurredBitmap);
-        invalidate();
+        mOutAllocation.copyTo(output);
     }
 
 
@@ -110,6 +181,12 @@
         invalidate();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBlurPending) redoBlur();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
